The full-screen image viewer offers only one thing to do with an image: when the launch intent carries a content page address, a tap opens that page in another app. There is no way to pass the page or the picture on to someone else. Images launched without a page address are not interactive at all, and touching them gives no feedback. A long press on the image should open the system share sheet. It should share the content page address when there is one and the image's own address otherwise. Pressing the image should lighten it in both cases.

At present `onStart` reads the image address from the launch intent's data and loads it with Glide. It then looks for the content page extra. Only when that extra is non-null does it call `setViewListeners`. That method installs two things on the image view: a touch listener that lightens the image while pressed, and a click listener that sends an analytics event and fires an `ACTION_VIEW` intent for the page address. When the extra is absent, the image gets no listeners at all. The class documentation on `INTENT_EXTRA_CONTENT_PAGE_URL` says as much.

That leaves two gaps. Callers that supply a page address can open it but not share it. Some callers probably supply no page address at all: the Foursquare request builds its intent with only the image type extra. Their images just sit there. A long press on the image is the natural place to put sharing, because the tap is already taken by "open page" and the container tap closes the viewer.

The shared value should be the content page address when the intent has one. It is the more useful link, and it is what the tap already opens. When it is absent, the image's own address from `launchUri` is the next best thing. I compute that choice once in `onStart`, right after the existing content page block, and hand the chosen string to a new listener setter. If neither exists, nothing is shared. That only happens when `launchUri` is null, and then the activity is already finishing.

For the share action itself, the straightforward approach is a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user picks a target each time rather than silently reusing a default. It also always resolves, so `startActivity` on it does not hinge on some app handling `ACTION_SEND`. I pass null as the chooser title. Adding a string resource would touch files outside this class, and the platform supplies a sensible default heading. I keep the MIME type and the analytics label prefix as private constants next to the existing extras so they are not buried in the listener.

The existing click path suggests an alternative: grow `setViewListeners` to also register the long press. But `setViewListeners` is only called when a page address exists, and sharing must also work without one. So the long-press registration lives in its own method, called from the branch where a share address exists.

The touch highlight needs the same treatment. Today it comes bundled inside `setViewListeners`, so an image without a page address gets no feedback. With a long press available on every image, the highlight should follow the share address rather than the page address. I pull the touch listener out into its own method, `setHighlightOnTouch`, and leave `setViewListeners` with only the click listener. `onStart` calls the highlight method whenever there is something to share. That covers every case where `setViewListeners` used to install it, since a page address always yields a share address. The visible behaviour for callers that pass a page is unchanged: press lightens, release or cancel clears, tap opens the page.

The interplay of listeners matters. The touch listener returns false, so touch events keep flowing to the view's own handling. Both the click and the long click are still delivered, and I adjust its comment to say that rather than mention only the click listener. The long click listener returns true. That marks the long press as handled, so the finger lifting afterwards does not also perform a click. Without that, a long press on a Flickr image would open the share sheet and then immediately launch the page as well. When the chooser window comes up, the image view should receive a cancel or an up. Either way the touch listener resets the filter to alpha 0, so the image does not stay lightened behind the sheet.

For analytics I mirror the existing click event. I use the same category and action constants, with a label of `img_url_share:` followed by the type extra read from `getIntent()` at the moment of the press. That matches how the click label is formed. A missing type gives `img_url_share:null`, just as the click gives `img_url_open:null`. There is no separate long-click action constant among the imported ones, and defining one here would mean inventing a name in a shared constants class. The label prefix is what distinguishes the two events. The `INTENT_EXTRA_IMG_TYPE` documentation currently mentions only the click label, so it needs to name the share label too.

Reuse of the activity through `onNewIntent` is a real edge case. `onStart` runs again with the new intent, and a long click listener from an earlier intent would otherwise survive. When a share address exists, the new listener simply replaces the old one. When none exists, I clear the touch and long click listeners and mark the view not long-clickable. `setOnLongClickListener(null)` on its own leaves the view long-clickable, which would still swallow the press gesture for nothing. The existing click listener handling stays exactly as it is.

Two examples. Take an intent whose data is an image address and which carries a content page extra and an image type, as the Flickr and Google+ loaders build. Today a tap opens the page, and a long press, besides the highlight the touch listener already shows, also opens the page once the finger lifts, since nothing consumes it. Afterwards the tap still opens the page. A long press sends the event labelled `img_url_share:` plus the type and opens the chooser with the page address as text. Now take an intent with only the image data and an image type, probably what the Foursquare request produces. Today the image has no listeners, so pressing shows nothing and a long press does nothing. Afterwards pressing lightens it, and a long press opens the chooser with `launchUri.toString()` as text, so the photo address itself is shared.

Nothing changes for callers in terms of what they pass. Both extras keep their names and meaning, the tap still goes to the page address, the ad handling and Glide loading are untouched, and the existing analytics click label is unchanged. The only caller-visible differences are the new long-press share, the new share event, and the press highlight now also appearing on images without a page address. The file header and the two extra descriptions are the comments this makes false, and I update all three.

A Robolectric test in the style of the existing viewer test should pin this down. Start the activity with image data and no page extra, perform a long click on the image view, and assert that the next started activity is a chooser. Its wrapped intent should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the data URI string. A second case with a page extra should assert that the shared text is the page address, not the image address. Since the long press is consumed, no `ACTION_VIEW` intent should follow it. A third check should confirm that a plain click with the page extra still produces the `ACTION_VIEW` intent as before.

@@ -3,9 +3,11 @@
  * by Glide into a target that shows progress, and the loaded image's bounds then resize the
  * ImageView and end a timing measurement. Loading runs in onStart on the current intent, and
  * onNewIntent replaces that intent so a reused instance shows the new image on its next start.
- * Tapping the detail container ends the activity with its transition; when a content page URL
- * extra is present, touching the image lightens it and a tap opens that URL in another app. A
- * banner ad is loaded once in onCreate and then follows the activity's pause, resume and destroy.
+ * Tapping the detail container ends the activity with its transition. Touching the image lightens
+ * it, and a long press offers the content page URL extra, or the image address when that extra is
+ * absent, to the system share chooser; when the content page URL is present a tap also opens it in
+ * another app. A banner ad is loaded once in onCreate and then follows the activity's pause,
+ * resume and destroy.
  */
 package jp.f.dev.android.photomapviewer.activity;
 
@@ -44,18 +46,30 @@
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
 
     /**
-     * Extra holding the address opened when the image is tapped; without it the image gets no
-     * touch or click listeners.
+     * Extra holding the address opened when the image is tapped and shared when it is long
+     * pressed; without it the image gets no click listener and a long press shares the image
+     * address instead.
      */
     public final static String INTENT_EXTRA_CONTENT_PAGE_URL =
             ImageViewerActivity.class.getCanonicalName() + ".extra.CONTENT_PAGE_URL";
 
     /**
-     * Extra with an image type label, passed to the timing report and built into the click event
-     * label.
+     * Extra with an image type label, passed to the timing report and built into the click and
+     * share event labels.
      */
     public final static String INTENT_EXTRA_IMG_TYPE =
             ImageViewerActivity.class.getCanonicalName() + ".extra.IMG_TYPE";
+
+    /**
+     * Label prefix of the analytics event sent when a long press opens the share chooser; the
+     * image type extra is appended to it.
+     */
+    private static final String EVENT_LABEL_SHARE_PREFIX = "img_url_share:";
+
+    /**
+     * MIME type of the share intent, which carries the shared address as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Set in onCreate; onStart and onBackPressed use it without a null check.
@@ -169,15 +183,32 @@
             setViewListeners(imageView, contentPageUrl);
         }
 
+        // A long press shares the content page when the intent names one and the image address
+        // otherwise, so images launched without a page can still be passed on.
+        String shareUrl = contentPageUrl != null
+                ? contentPageUrl
+                : (launchUri != null ? launchUri.toString() : null);
+        if (shareUrl != null) {
+            setHighlightOnTouch(imageView);
+            setShareListener(imageView, shareUrl);
+        } else {
+            // Clears listeners a reused instance may still hold from an earlier intent; a null
+            // long click listener alone would leave the view long-clickable.
+            imageView.setOnTouchListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+
         // Made visible here because onBackPressed hides the ad, and onStart runs again if the
         // activity comes back into view.
         mAdView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * imageUrl receives the content page URL from onStart, not the image's own address.
-     */
-    private void setViewListeners(final ImageView imageView, final String imageUrl) {
+     * Lightens the image while it is pressed, as feedback that a tap or a long press on it does
+     * something.
+     */
+    private void setHighlightOnTouch(final ImageView imageView) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -197,8 +228,8 @@
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // gets the tap.
+                // Returning false leaves the event unconsumed, so the click and long click
+                // listeners still get the tap and the long press.
                 return false;
             }
 
@@ -207,6 +238,12 @@
                 imgView.setColorFilter(color, PorterDuff.Mode.SCREEN);
             }
         });
+    }
+
+    /**
+     * imageUrl receives the content page URL from onStart, not the image's own address.
+     */
+    private void setViewListeners(final ImageView imageView, final String imageUrl) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,6 +268,41 @@
 
     }
 
+    /**
+     * shareUrl is the content page URL when the launch intent has one and the image address
+     * otherwise.
+     */
+    private void setShareListener(final ImageView imageView, final String shareUrl) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The label reads the type extra at press time, like the click event label; when
+                // the extra is absent, concatenation yields "img_url_share:null".
+                AnalyticsUtil.sendEvent(ImageViewerActivity.this,
+                        EVENT_CATEGORY_UI_ACTION,
+                        EVENT_ACTION_CLICK,
+                        EVENT_LABEL_SHARE_PREFIX + getIntent().getStringExtra(INTENT_EXTRA_IMG_TYPE),
+                        null);
+
+                startShareChooser(shareUrl);
+
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not also open the content page.
+                return true;
+            }
+        });
+    }
+
+    private void startShareChooser(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser asks for a target every time instead of reusing a remembered default, and
+        // it always resolves even when no app handles ACTION_SEND.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void onBackPressed() {
         // Hidden before the activity leaves; onStart shows it again.
